When the search results layout does not match what its binding expects, the failure is hard to act on and can leave damage behind. A required id that resolves to a view of another class ends in a bare cast failure that never says which id is wrong, unlike a missing id, which is named. The same goes for a wrong root. And when inflate is asked to attach, a rejected layout has already been added to the parent. Mismatches should still throw ClassCastException, but name the id or root with the expected and actual classes, and the parent should stay untouched.

There are two ways for a required child to be wrong here, and bind treats them very unequally. If the lookup returns null, the exception carries the text "Missing required view with ID: " and the resource name, so the reader knows exactly what to look for in the layout. If the lookup returns a view of another class, the cast in front of the lookup fails before that check is reached, and the runtime's own cast message is all that comes out. It mentions two classes and no id.

That gap matters because the classes repeat. Three of the children, topPanel, searchPanel and emptyPanel, must all be RelativeLayout, and titleText and countText are both AppCompatTextView. A message that only says some view cannot be cast to RelativeLayout fits three different ids. The stack trace line can settle it, but only if line numbers survive in the build and the reader has the matching source. The missing-id case does not ask that of anyone.

The second weakness is in inflate. It inflates with attachToRoot false, then adds the view to the parent when attachToParent is true, and only after that calls bind. If bind throws, the caller gets no holder, yet the parent already contains the layout. A caller that catches the exception and shows something else would have a stray, unbound search screen in its container, and one that retries would add another each time.

For the order problem the simplest cure is to bind first and attach afterwards. The lookups start from the inflated view itself, so they do not depend on whether it sits in a parent. I prefer this to catching the exception and calling removeView, since that would briefly put a broken layout in the hierarchy and notify any listener on the parent. On success the caller still ends up with the same view added once and a holder returned; the only difference is that the attach happens after the fields are collected.

For the class problem I want one private lookup that takes the id and the class the field needs, keeps the existing null check and its text, and then tests the class before casting. The alternative is to add an instanceof line beside each of the eight lookups, but that means eight more long lines repeating the id and the class, and a slip in any one of them would produce a misleading message, which is the very thing I am trying to cure. With the id passed once, the lookup and the message cannot disagree. Class.isInstance accepts subclasses just as the cast does, so an EditText subclass under searchInput still binds.

The exception type should stay ClassCastException. Anything that distinguishes a missing view from a wrong one by type keeps working, and only the message gets richer. The order also stays: ids are checked one after another from firstLayout to countText, and the first problem wins, whether it is a missing view or a wrong class. Collecting every mismatch into one report would be possible, but it would change which exception comes out when a layout has both kinds of fault, so I leave that alone.

The root needs slightly different handling. It is cast last, after every child has passed, and I keep it there. It may have no id of its own, and asking the resources for the name of an absent id would itself throw and hide the real fault. So its message simply says "the root" together with the two classes. Both messages come from one small method so that their wording stays aligned.

Take a layout in which the firstLayout id sits on a LinearLayoutCompat. Today the first cast throws with a runtime message about LinearLayoutCompat and RelativeLayout and no id; with attachToParent true, the parent has also gained a child. Afterwards the message reads "Wrong view class for ID: ", then the resource name, then ", expected android.widget.RelativeLayout but found androidx.appcompat.widget.LinearLayoutCompat", and the parent's child count is what it was. If instead all children are right but the root is a plain FrameLayout, the message becomes "Wrong view class for the root, expected androidx.appcompat.widget.LinearLayoutCompat but found android.widget.FrameLayout".

A null parent with attachToParent true remains a caller error and still fails at addView. One corner shifts: if the layout is broken as well, the layout fault now surfaces first, because binding comes first. That seems the more useful of the two. BaseMediaFragment passes false for attachToParent and reads the fields from the returned binding, so for a sound layout it notices nothing at all.

A test should pin down the message for a wrong class under one of the three RelativeLayout ids, including the resource name, and check that a missing id keeps its present NullPointerException text. It should cover a wrong root without an id, and a subclass of an expected view that must still be accepted. For inflate, it should attach a faulty layout to a real parent, expect the exception and find the parent's child count unchanged, then attach a sound one and find exactly one new child. The comments on bind and on the file need to state the new order and messages too, since they describe this contract.

@@ -3,7 +3,8 @@
  * LayoutRes.searchResults. bind collects eight required children: a top panel, the search input, a
  * search panel, a list container, an empty panel, the result list and two texts. Any missing id or
  * wrong view class ends bind with an exception, so a holder exists only when every field refers to
- * a found view.
+ * a found view. inflate adds the layout to its parent only after bind succeeds, so a rejected
+ * layout leaves the parent as it was.
  */
 package app.ui.binding;
 
@@ -56,39 +57,51 @@
         // With attachToRoot false the inflated root itself is returned, which bind needs to cast
         // to LinearLayoutCompat.
         View view = inflater.inflate(LayoutRes.searchResults, parent, false);
+        // Bound before it is attached, so a layout that bind rejects never stays behind in parent.
+        SearchResultsBinding binding = bind(view);
         // A null parent is allowed only when attachToParent is false.
         if (attachToParent) parent.addView(view);
-        return bind(view);
+        return binding;
     }
 
     /**
-     * Checks ids in field order, firstLayout through countText. The first null lookup throws a
-     * NullPointerException with that id's resource name. A found view of another class throws
-     * ClassCastException at its cast.
+     * Checks ids in field order, firstLayout through countText, then the root. The first null
+     * lookup throws a NullPointerException with that id's resource name. A found view of another
+     * class throws a ClassCastException with the resource name, the class needed and the class
+     * found. A root of another class throws the same exception, without a resource name.
      */
     public static SearchResultsBinding bind(View view) {
-        RelativeLayout topPanel = (RelativeLayout) ViewBindings.findChildViewById(view, IdRes.firstLayout);
-        if (topPanel == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(IdRes.firstLayout)));
-        EditText searchInput = (EditText) ViewBindings.findChildViewById(view, IdRes.searchInput);
-        if (searchInput == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(IdRes.searchInput)));
-        RelativeLayout searchPanel = (RelativeLayout) ViewBindings.findChildViewById(view, IdRes.searchPanel);
-        if (searchPanel == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(IdRes.searchPanel)));
-        LinearLayoutCompat listContainer = (LinearLayoutCompat) ViewBindings.findChildViewById(view, IdRes.listContainer);
-        if (listContainer == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(IdRes.listContainer)));
-        RelativeLayout emptyPanel = (RelativeLayout) ViewBindings.findChildViewById(view, IdRes.emptyPanel);
-        if (emptyPanel == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(IdRes.emptyPanel)));
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, IdRes.resultList);
-        if (recyclerView == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(IdRes.resultList)));
-        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, IdRes.titleText);
-        if (titleText == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(IdRes.titleText)));
+        RelativeLayout topPanel = requireChild(view, IdRes.firstLayout, RelativeLayout.class);
+        EditText searchInput = requireChild(view, IdRes.searchInput, EditText.class);
+        RelativeLayout searchPanel = requireChild(view, IdRes.searchPanel, RelativeLayout.class);
+        LinearLayoutCompat listContainer = requireChild(view, IdRes.listContainer, LinearLayoutCompat.class);
+        RelativeLayout emptyPanel = requireChild(view, IdRes.emptyPanel, RelativeLayout.class);
+        RecyclerView recyclerView = requireChild(view, IdRes.resultList, RecyclerView.class);
+        AppCompatTextView titleText = requireChild(view, IdRes.titleText, AppCompatTextView.class);
         // countText is the last lookup, so the exception names it only when every earlier id was
         // found.
-        AppCompatTextView countText = (AppCompatTextView) ViewBindings.findChildViewById(view, IdRes.countText);
-        if (countText == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(IdRes.countText)));
-        // The root is cast last; a root that is not a LinearLayoutCompat throws here after all
-        // children passed.
+        AppCompatTextView countText = requireChild(view, IdRes.countText, AppCompatTextView.class);
+        // The root is checked last; a root that is not a LinearLayoutCompat throws here after all
+        // children passed. It may have no id to look up a name for, so the message says "the root".
+        if (!(view instanceof LinearLayoutCompat)) throw wrongClass("the root", LinearLayoutCompat.class, view);
         return new SearchResultsBinding((LinearLayoutCompat) view, topPanel, searchInput, searchPanel, listContainer, emptyPanel, recyclerView, titleText, countText);
     }
 
     public LinearLayoutCompat getRoot() { return root; }
+
+    /**
+     * Finds one required child and checks its class before the cast, so that both a missing view
+     * and a view of another class are reported with the id's resource name. Subclasses of type are
+     * accepted.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!type.isInstance(child)) throw wrongClass("ID: ".concat(view.getResources().getResourceName(id)), type, child);
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongClass(String place, Class<?> expected, View found) {
+        return new ClassCastException("Wrong view class for " + place + ", expected " + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
